The six add/remove methods for action lists, frozen action lists and change-log entries repeat the same two steps by hand: change the list, then set or clear the child's back-reference. The JPA link is stored only through that back-reference, so the order and the pairing of both steps are what keep the two sides in step. Written out six times, a future relation or a small slip could easily break it. Keep that logic in one place inside the entity, and leave the behaviour of every public add and remove method exactly as it is today.

Today each of the three relations has an add method and a remove method. Each add calls the matching getter, appends the child, calls the child's setListenummer with this, and returns the child. Each remove calls the getter, removes the child, calls setListenummer with null, and returns the child. Only the list and the child's interface type differ. The children have no common interface for the back-reference, so the bodies were copied rather than shared.

This matters because the comments on the mapped fields point out that the list side is the inverse side. Only the child's back-reference field is stored, listenummer or, for change-log entries, iListenummer. If one of these methods ever updated the list without the back-reference, or cleared the reference before changing the list, nothing would fail at compile time and the database would quietly disagree with the object graph. One shared place for the rule means it is correct everywhere or wrong everywhere, and a new relation can reuse it.

I plan two private generic helpers, link and unlink. Each takes the list, the child, and a BiConsumer that sets the child's back-reference. link appends and then calls the setter with this. unlink removes and then calls it with null. Both return the child. Each public method becomes a one-line call that passes its getter's list and the interface method reference, for example IAktionslisteData::setListenummer. Type inference binds T to the child interface, so the return types of the public methods stay as they are. The setter today accepts this, a Listenummer, so a BiConsumer whose second type is Listenummer fits each method reference, and passing null fits too. This needs java.util.function.BiConsumer, so the import list grows by one line. Lambdas and method references need Java 8, which the project probably targets already; the build level still has to be checked.

I also considered a single helper with a boolean for add versus remove. That would be shorter, but it hides which step runs. Two named helpers read better at the call site. A common back-reference interface on the child types is another option, but those types live in other files and are shared with the rest of the program, so I leave them alone. Pulling the list out with the field instead of the getter would also be shorter. I keep the getter so that a subclass or proxy that overrides it sees the same calls as before.

Behaviour has to stay the same in the edge cases too. Adding the same Aktionsliste twice today leaves it in the list twice with its listenummer set to this instance. Through link it is still appended twice with no duplicate check, because link calls add on the list unchanged, and the setter runs each time. Removing a frozen list that was never added leaves the list unchanged but still sets the child's listenummer to null. unlink keeps that, because the setter call does not depend on the result of remove. A null child today passes add or remove on the list and then throws NullPointerException at setListenummer. The helper calls the setter the same way, so the exception comes at the same step, after the list has already changed.

Take a change-log entry p added to a fresh instance. Today the list becomes [p], p's listenummer is the instance, and p is returned. Under the helper the list is [p], the reference is the instance, and the return value is p. A later removeAktionsAenderungsProtokoll(p) gives an empty list, a null reference and p in both versions. Since the list content is the same, the value-based hashCode and equals, which include these lists, also give the same results at every step.

Nothing else in the class changes. The javadoc on addAktionsliste and removeAktionsliste still describes the order and the missing duplicate check correctly, because the helper keeps both. The short comments on the other add methods that refer to the same order still hold. I add a javadoc to the helpers that states the rule once.

A test should run each of the six public methods on a fresh instance and check three things. The list has the child appended or removed. The child's listenummer is this or null. The returned object is the argument itself. A second case should add the same child twice and expect two entries. A third should remove a child that was never added and still expect its back-reference to be null.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -115,10 +116,7 @@
 	 */
 	@Override
 	public IAktionslisteData addAktionsliste(IAktionslisteData aktionsliste) {
-		getAktionslistes().add(aktionsliste);
-		aktionsliste.setListenummer(this);
-
-		return aktionsliste;
+		return link(getAktionslistes(), aktionsliste, IAktionslisteData::setListenummer);
 	}
 
 	/**
@@ -128,10 +126,29 @@
 	 */
 	@Override
 	public IAktionslisteData removeAktionsliste(IAktionslisteData aktionsliste) {
-		getAktionslistes().remove(aktionsliste);
-		aktionsliste.setListenummer(null);
-
-		return aktionsliste;
+		return unlink(getAktionslistes(), aktionsliste, IAktionslisteData::setListenummer);
+	}
+
+	/**
+	 * Appends the child to the given list and then sets its back-reference to this instance
+	 * through the given setter, which is the side JPA stores. No duplicate check is made.
+	 */
+	private <T> T link(List<T> children, T child, BiConsumer<T, Listenummer> backReference) {
+		children.add(child);
+		backReference.accept(child, this);
+
+		return child;
+	}
+
+	/**
+	 * Removes the first element equal to the child from the given list and then clears its
+	 * back-reference through the given setter, even if the child was not in the list.
+	 */
+	private <T> T unlink(List<T> children, T child, BiConsumer<T, Listenummer> backReference) {
+		children.remove(child);
+		backReference.accept(child, null);
+
+		return child;
 	}
 
 	@Override
@@ -149,18 +166,12 @@
 	 */
 	@Override
 	public IAktionslisteEingefrorenData addAktionslisteEingefroren(IAktionslisteEingefrorenData aktionslisteEingefroren) {
-		getAktionslisteEingefrorens().add(aktionslisteEingefroren);
-		aktionslisteEingefroren.setListenummer(this);
-
-		return aktionslisteEingefroren;
+		return link(getAktionslisteEingefrorens(), aktionslisteEingefroren, IAktionslisteEingefrorenData::setListenummer);
 	}
 
 	@Override
 	public IAktionslisteEingefrorenData removeAktionslisteEingefroren(IAktionslisteEingefrorenData aktionslisteEingefroren) {
-		getAktionslisteEingefrorens().remove(aktionslisteEingefroren);
-		aktionslisteEingefroren.setListenummer(null);
-
-		return aktionslisteEingefroren;
+		return unlink(getAktionslisteEingefrorens(), aktionslisteEingefroren, IAktionslisteEingefrorenData::setListenummer);
 	}
 
 	@Override
@@ -178,18 +189,12 @@
 	 */
 	@Override
 	public IAktionsAenderungsProtokollData addAktionsAenderungsProtokoll(IAktionsAenderungsProtokollData aktionsAenderungsProtokollData) {
-		getAktionsAenderungsProtokolls().add(aktionsAenderungsProtokollData);
-		aktionsAenderungsProtokollData.setListenummer(this);
-
-		return aktionsAenderungsProtokollData;
+		return link(getAktionsAenderungsProtokolls(), aktionsAenderungsProtokollData, IAktionsAenderungsProtokollData::setListenummer);
 	}
 
 	@Override
 	public IAktionsAenderungsProtokollData removeAktionsAenderungsProtokoll(IAktionsAenderungsProtokollData aktionsAenderungsProtokollData) {
-		getAktionsAenderungsProtokolls().remove(aktionsAenderungsProtokollData);
-		aktionsAenderungsProtokollData.setListenummer(null);
-
-		return aktionsAenderungsProtokollData;
+		return unlink(getAktionsAenderungsProtokolls(), aktionsAenderungsProtokollData, IAktionsAenderungsProtokollData::setListenummer);
 	}
 
 	@Override
